Poll results give each answer only a bare vote count, so to see how strongly an answer did, a reader has to add up all counts of the question by hand. Show each answer's share of all votes on its question, as a whole percentage in brackets after the count. The share must stay right on every row when someone votes for a different answer. An answer with votes must never read 0 %, nor one short of all votes 100 %. Where nobody has voted, or votes are not available for every answer, the text stays as it is today.

The votes text of an answer row comes from getVotesText. Today it looks at one thing only: the user list of its own answer. If the list is there, its size goes into the count_votes plural, both as quantity and as argument. If the list is null, the result is an empty string. Nothing in that text relates the number to the rest of the question.

That makes the results hard to read. Three votes mean a clear win in a question with four votes in all and very little in one with forty. The reader can only tell by adding up the rows, which on a long question means scrolling. The information is already at hand, because every answer model holds the Question next to its Answer.

The obvious small step is to work out the percentage inside getVotesText from the question at the moment the text is asked for. I don't want to stop there, because of the way rows are compared. The isChanged of the answer model checks the indices through super and then asks only its own answer whether it has changed. A share depends on the other answers too, so a row can need a new text although its own answer is exactly the same.

Take a question where answer a has two votes and answer b has one. Row b should read the count for 1 followed by 33 %. A new voter picks a, so there are four votes and row b should read 25 %. Its answer still holds the same single user and its position is the same, so the present check most likely finds no difference, and the row would keep showing 33 % while row a moves on to 75 %.

So the share has to be part of the model and part of its comparison. I fix it when the model is built, in a small immutable value holding the answer's votes and the question's total. Fixing it has a second benefit: if a Question object were altered in place and wrapped again, the old model would still know what it was built with, whereas two live calculations on the same object would always agree with each other.

For the comparison I use the votes and the resulting percentage, not the raw total. Those two are all that the votes text is made of. If the total goes from 300 to 301 and a row still comes to the same whole percent, there is no reason to redraw it. The check on the answer itself stays in front, so everything that counts as a change today still does.

The total comes from the question's answers, counted in the base constructor of the answer models. That means each row walks through all answers of its question, which is quadratic per question. Counting once and handing the total through the factory methods and both subclass constructors would avoid it, but polls have a handful of answers and the work is a size call each. I prefer to leave those signatures alone.

What the percentage refers to needs a decision. I take the share of all votes cast on the question, so in a question where people may pick several answers it is not the share of participants. Counting participants would mean merging the user lists to find distinct people. The share of votes works for both kinds of question and can be checked against the counts on screen.

Missing data must not lead to a made-up number. If the answer has no user list, the text stays empty as now. If the question has no answer list, or any one of its answers lacks its users, the total is unknown and I show only the count, because a total from part of the answers would give shares that are too high. With a total of zero there is nothing to divide by, and the text remains the plain count for 0.

Rounding needs care at the ends. One vote out of 300 is a third of a percent and rounds to 0, which looks wrong beside a count of 1. In the same way 299 out of 300 rounds to 100 although somebody disagreed. I therefore keep everything strictly between none and all within 1 to 99. Ordinary rounding applies otherwise, so three answers with one vote each show 33 % three times and add up to 99. I accept that, since raising one of three equal answers to 34 would be worse.

For a plain case, an answer with three of five votes gives only the count_votes form for 3 today. With the share it gives that same form followed by 60 % in brackets. A rival with the other two votes gets 40 %, and an answer in the same question that nobody chose shows its count for 0 with 0 %, which is correct there.

The percent sign and its spacing differ between languages, so I leave them to the percent format of java.text.NumberFormat with the default locale. That avoids a new string resource, and the brackets around it need no translation. The results row's data binding carries the answer model, and the text probably reaches the layout through getVotesText, so no layout should need to change. Whether the longer text fits on narrow screens still has to be checked.

The model is also copied and parcelled. A copy can share the value because it never changes. For the parcel I write the two integers after the question and the answer and read them back in the same place, so a restored row shows the same share even if it turns out that the Question does not carry its full answers through a parcel. Only the answer models get the extra fields; the question row has no share.

The results screen refreshes a single question by building all its models anew and passing them to updateItems, so every row of that question receives a fresh share. Tests should pin down 3 of 5 as 60, 1 of 300 as 1, 299 of 300 as 99, 5 of 5 as 100, no share for a total of zero or for one answer without users, and a row that reports a change when only another answer gains a vote. A parcel round trip should keep the text.

@@ -6,7 +6,8 @@
  * Answers become date or text models by answer type. Each model's PollQuestionIdentifier serves as
  * the view type that onCreateViewHolder maps back to a holder, and answer holders also bind the
  * AnswerClickListener. The models are Parcelable and copyable, and their isChanged checks drive
- * the content diffing.
+ * the content diffing. Each answer model also fixes its answer's share of the question's votes when
+ * it is built, so that a vote for another answer of the question counts as a change of its row too.
  */
 package de.weldetia.zennolin.fragments.polls.results.adapter;
 
@@ -33,6 +34,7 @@
 import de.weldetia.zennolin_api.model.poll.Question;
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -287,12 +289,17 @@
     public static abstract class QuestionAnswerViewModel extends PollsResultsBaseModel {
         Question question;
         Answer   answer;
+        /**
+         * Taken once at construction, so that an older model keeps the share it was shown with.
+         */
+        final VoteShare voteShare;
 
         QuestionAnswerViewModel(Question question, Answer answer, int groupIndex, int itemIndex) {
             this.groupIndex = groupIndex;
             this.itemIndex = itemIndex;
             this.question = question;
             this.answer = answer;
+            this.voteShare = VoteShare.of(question, answer);
         }
 
         /**
@@ -303,31 +310,45 @@
             super(copy);
             this.question = copy.question.copy();
             this.answer = copy.answer.copy();
-        }
-
-        /**
-         * Reads question, then answer, after the indices, matching the order of writeToParcel.
+            // Immutable, so both models can hold the same instance.
+            this.voteShare = copy.voteShare;
+        }
+
+        /**
+         * Reads question, answer and vote share, in this order, after the indices, matching the
+         * order of writeToParcel.
          */
         QuestionAnswerViewModel(Parcel in) {
             super(in);
             question = in.readParcelable(Question.class.getClassLoader());
             answer = in.readParcelable(Answer.class.getClassLoader());
+            voteShare = new VoteShare(in);
         }
 
         public abstract String getDisplayText(@NonNull Context context);
 
         /**
          * The vote count is the number of user ids on the answer, passed both as the plural
-         * quantity and as the format argument, so 3 users gives the count_votes form for 3. With
-         * no user list the result is an empty string, not zero votes.
+         * quantity and as the format argument, so 3 users gives the count_votes form for 3. The
+         * answer's share of the question's votes follows in brackets, for example 60 % for 3 of 5
+         * votes, and is left out when it is unknown. With no user list the result is an empty
+         * string, not zero votes.
          */
         public String getVotesText(Context context) {
-            if (answer.getUsers() != null) {
-                int votes = answer.getUsers().size();
-                return context.getResources().getQuantityString(R.plurals.count_votes, votes, votes);
-            } else {
+            int votes = voteShare.getVotes();
+            if (votes == VoteShare.UNKNOWN) {
                 return "";
             }
+
+            String votesText = context.getResources().getQuantityString(R.plurals.count_votes, votes, votes);
+
+            int percent = voteShare.getPercent();
+            if (percent == VoteShare.UNKNOWN) {
+                return votesText;
+            }
+
+            // The percent format places the sign the way the default locale expects it.
+            return votesText + " (" + NumberFormat.getPercentInstance().format(percent / 100d) + ")";
         }
 
         @Override
@@ -343,7 +364,10 @@
 
             // The cast assumes other is also an answer model; the sorted list compares contents
             // only for items that areItemsTheSame has matched.
-            return answer.isChanged(((QuestionAnswerViewModel) other).answer);
+            QuestionAnswerViewModel otherModel = (QuestionAnswerViewModel) other;
+
+            // The share also moves when only another answer of the question gains or loses votes.
+            return answer.isChanged(otherModel.answer) || voteShare.isChanged(otherModel.voteShare);
         }
 
         public Answer getAnswer() {
@@ -355,6 +379,99 @@
             super.writeToParcel(dest, flags);
             dest.writeParcelable(this.question, flags);
             dest.writeParcelable(this.answer, flags);
+            this.voteShare.writeToParcel(dest);
+        }
+    }
+
+    /**
+     * The votes of one answer set against all votes cast on its question. Where several answers may
+     * be chosen this is the share of votes, not of participants.
+     */
+    static class VoteShare {
+
+        /**
+         * Stands for a count or percentage that cannot be determined.
+         */
+        static final int UNKNOWN = -1;
+
+        private final int votes;
+        private final int totalVotes;
+
+        VoteShare(int votes, int totalVotes) {
+            this.votes = votes;
+            this.totalVotes = totalVotes;
+        }
+
+        VoteShare(Parcel in) {
+            votes = in.readInt();
+            totalVotes = in.readInt();
+        }
+
+        static VoteShare of(Question question, Answer answer) {
+            return new VoteShare(countVotes(answer), countAllVotes(question));
+        }
+
+        private static int countVotes(Answer answer) {
+            return answer.getUsers() != null ? answer.getUsers().size() : UNKNOWN;
+        }
+
+        /**
+         * A single answer without a user list makes the total unknown, since a partial total would
+         * make every share too high.
+         */
+        private static int countAllVotes(Question question) {
+            if (question.getAnswers() == null) {
+                return UNKNOWN;
+            }
+
+            int total = 0;
+            for (Answer answer : question.getAnswers()) {
+                int votes = countVotes(answer);
+                if (votes == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                total += votes;
+            }
+
+            return total;
+        }
+
+        int getVotes() {
+            return votes;
+        }
+
+        /**
+         * Returns the rounded percentage, or UNKNOWN when a count is missing or nobody has voted.
+         * 0 and 100 are kept for none and all of the votes, so 1 of 300 gives 1 and 299 of 300
+         * gives 99.
+         */
+        int getPercent() {
+            if (votes == UNKNOWN || totalVotes <= 0) {
+                return UNKNOWN;
+            }
+
+            if (votes == 0) {
+                return 0;
+            }
+
+            if (votes >= totalVotes) {
+                return 100;
+            }
+
+            return Math.max(1, Math.min(99, Math.round(100f * votes / totalVotes)));
+        }
+
+        /**
+         * Compares what the row displays; a new total that leaves the percentage as it was is no
+         * change.
+         */
+        boolean isChanged(VoteShare other) {
+            return votes != other.votes || getPercent() != other.getPercent();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(votes);
+            dest.writeInt(totalVotes);
         }
     }
 
